The dialog tests can click a button the user cannot see: a click succeeds even when the view is hidden, so a button that wrongly disappears goes unnoticed. Clicks should count only on visible views. The tests should also cover which parts a full two-button dialog shows, and that a single-button dialog still confirms and closes through its positive button.

The click helper looks a view up in dlg, calls performClick on it and idles the looper. On Android performClick runs the click listener whatever the visibility of the view, because the visibility check belongs to touch dispatch, which this call bypasses. A test that goes through click therefore proves that a listener is wired, but not that anybody could press the button. For a dialog whose options decide which buttons appear, that is a gap at the heart of what is being tested.

Take the click on R.id.tvNegativeButton at the start of negativeAndCloseIcon, and suppose the layout code wrongly left that button GONE. Today performClick still fires the negative listener, which adds "neg:true" to log, and nothing in the helper objects. With the visibility checked first, the helper compares a list holding VISIBLE, which is 0, with one holding GONE, which is 8, and the test fails before the listener runs. When the button is visible, both lists hold 0 and the click proceeds exactly as it does now.

I put the check inside click rather than beside each call, since every click in the class is meant to stand for a user's press and a later test then gets it without asking. The new cases need to read several visibilities at once, so a small helper that maps ids to visibilities serves both them and click. Checking isShown instead would also take the parents into account, but it depends on the whole view tree being attached. The view's own visibility is the narrower property, and it is most likely what the builder options switch.

Two cases complete the picture. A dialog with a title, a message, both button texts and the closing icon should have all six parts visible, including the divider, and merely showing it should call neither listener. A dialog built with setSingleButton should keep its title, message and positive button visible, while the negative button, the divider and the closing icon are GONE. Pressing its positive button should leave exactly "pos:true" in log, meaning the listener ran while the dialog was still up, and the dialog should be closed afterwards. That press matters because hiding one button must not disturb the other.

Both new dialogs set their listeners, so I make no assumption about what the builder does without them. The log is a property of the test class and JUnit creates a fresh instance per test method, so entries cannot leak between cases. What remains to be checked is that the divider and the closing icon really use VISIBLE and GONE rather than INVISIBLE. The builder probably does so, and if it does not, the exact comparison will say so.

@@ -41,7 +41,12 @@
 
     private fun tv(id: Int) = dlg.findViewById<TextView>(id)
 
+    /** Visibility of each view in dlg, in the order of the ids. */
+    private fun vis(vararg ids: Int) = ids.map { dlg.findViewById<View>(it).visibility }
+
     private fun click(id: Int) {
+        // performClick also fires on a hidden view, which no user could press.
+        assertEquals(listOf(View.VISIBLE), vis(id))
         dlg.findViewById<View>(id).performClick()
         idle()
     }
@@ -71,6 +76,30 @@
     }
 
     @Test
+    fun twoButtonsShowEveryPart() {
+        show(CommonDialog.Builder(act).setTitle("T").setMessage("M")
+            .setPositiveButton("Yes").setNegativeButton("No").showClosingIcon(true)
+            .setNegativeListener { log += "neg" }.setPositiveListener { log += "pos" })
+        assertEquals(List(6) { View.VISIBLE },
+            vis(R.id.tvTitle, R.id.tvMessage, R.id.tvPositiveButton, R.id.tvNegativeButton,
+                R.id.verticalLine, R.id.ivCloseDialog))
+        // Showing the dialog alone calls neither listener.
+        assertEquals(emptyList<String>(), log)
+    }
+
+    @Test
+    fun singleButtonStillConfirms() {
+        show(CommonDialog.Builder(act).setTitle("T").setMessage("M").setPositiveButton("OK").setSingleButton()
+            .setNegativeListener { log += "neg" }
+            .setPositiveListener { log += "pos:" + dlg.isShowing })
+        assertEquals(List(3) { View.VISIBLE }, vis(R.id.tvTitle, R.id.tvMessage, R.id.tvPositiveButton))
+        assertEquals(List(3) { View.GONE }, vis(R.id.tvNegativeButton, R.id.verticalLine, R.id.ivCloseDialog))
+        click(R.id.tvPositiveButton)
+        assertEquals(listOf("pos:true"), log)
+        assertFalse(dlg.isShowing)
+    }
+
+    @Test
     fun negativeAndCloseIcon() {
         show(CommonDialog.Builder(act).setNegativeListener { log += "neg:" + dlg.isShowing }
             .setPositiveListener { log += "pos" })
